An existence check run through the retry wrapper does not stop when it is interrupted or canceled. An InterruptedException or OperationCanceledException from the single attempt is offered to the retry handler like any other failure, so it can lead to another attempt. A failure that comes after the caller's progress monitor reports cancellation is also retried. The stream-opening loop already stops in both cases. Existence checks should do the same: rethrow interruption and cancellation at once, and make no further attempt once the monitor is canceled.

The class has two retry loops over an IRequestWithoutRetry. Both create a RequestRetryHandler with a base of 2 retries and call the single-attempt method in a loop whose execution count starts at 1. When a failure is not to be retried, it goes to DownloadHandler to be rethrown. The stream loop, openStreamAtRangeWithRetry, has two catch clauses ahead of the general one. InterruptedException is rethrown as it is, and so is OperationCanceledException. Only other exceptions reach shouldRetry. After shouldRetry, it also stops when the transfer monitor reports cancellation, so a canceled download is not tried again.

The existence loop, existsWithRetry, has only a single catch of Exception. Its own comment says so: every exception, InterruptedException included, goes through shouldRetry. It also ignores the IProgressMonitor it is given, apart from passing it to existsNoRetry. So the two loops treat the same signals differently, and the existence loop is the wrong one. Interruption and cancellation are requests to stop, not transient failures.

The consequences follow from the handler's documented behaviour. shouldRetry rethrows URL syntax, unknown-host and file-not-found errors the first time it sees them. Anything else is retried on attempts 1 and 2. Take an existence check where existsNoRetry throws InterruptedException on attempt 1. Today shouldRetry(null, e, 1) says retry, and the loop makes attempt 2. Throwing InterruptedException normally clears the thread's interrupt flag, so attempt 2 very probably runs as if nothing happened. If it succeeds, the caller gets a boolean and the interrupt is simply lost. OperationCanceledException is a RuntimeException, so the general catch also takes it. A user's cancellation therefore turns into up to two more attempts against the server, and the result is handed through rethrowExistsException instead of reaching the caller as a cancellation.

The monitor case is similar. Suppose the user cancels while the first attempt is in flight, and the attempt fails with a plain IOException, perhaps because the connection was torn down. Today shouldRetry(null, e, 1) returns true and the loop tries again, up to attempt 3. Only then does the third failure reach rethrowExistsException. With the fix, the check stops at attempt 1. shouldRetry may still return true, but monitor.isCanceled() is true, so the IOException goes to rethrowExistsException at once.

The obvious model is the stream loop, and I want the existence loop to match it as closely as its parameters allow. That means two catch clauses, one for InterruptedException and one for OperationCanceledException, placed ahead of the general catch and each simply rethrowing. Then there is one extra condition next to !retry. The stream loop checks transferPerformance.isCanceled(), and the existence loop has an IProgressMonitor in that role. Both checks need a null guard, because a caller may pass no monitor, as the stream loop already allows for its transfer monitor. existsWithRetry already declares InterruptedException, and OperationCanceledException is already imported, so the method signature and the imports stay as they are.

I considered another approach: throw OperationCanceledException myself when the monitor is canceled, instead of passing the underlying failure to rethrowExistsException. That would change which exception type callers see after a cancellation. It would also depart from the stream loop, which rethrows the original failure through DownloadHandler when its transfer monitor is canceled. Keeping the same shape means callers of both loops see the same kind of outcome. It also means DownloadHandler still decides how an existence failure is presented. I also considered checking cancellation before each attempt. But every retry happens only after a failure, and the check after that failure already prevents the next attempt. A separate check before each attempt would add nothing except before attempt 1, and there existsNoRetry has the monitor itself.

Nothing changes for calls that succeed, or for failures that happen while the monitor is not canceled. shouldRetry still sees the same exceptions with the same counts. The handler is still built with ac and 2, so credential prompts still extend the attempts as before. The interface is unchanged. HttpDownloadHandler still implements existsNoRetry and calls existsWithRetry with the same arguments, so no caller has to change. What callers do notice is intended. An interrupted or canceled existence check now ends with InterruptedException or OperationCanceledException on the first occurrence. A canceled monitor means no further attempts.

The comment in existsWithRetry is now false and has to be rewritten to say that this loop stops on interruption and cancellation like the stream loop. The class header describes what the loops do, so it should state this for both loops. I also want a short doc comment on existsWithRetry, since its monitor parameter now affects retrying and not just progress reporting.

A test should use a fake IRequestWithoutRetry that counts calls to existsNoRetry. If the fake throws InterruptedException on the first call, existsWithRetry should throw that same exception after exactly one call. Today it would call the fake again. The same test with OperationCanceledException should also end after one call, with that exception. A third case uses a monitor whose isCanceled returns true and a fake that throws IOException. The loop should stop after one call, with the failure passed through rethrowExistsException. With a null monitor and a fake that fails twice with IOException and then returns true, the result should still be true after three calls. That shows ordinary retrying is untouched.

One edge case needs care. A cancellation that happens between a successful attempt and the return makes no difference, because the loop returns the result as before. The monitor is consulted only after a failure. In that respect the existence loop behaves exactly like the stream loop, which looks at its transfer monitor only after a failed attempt.

@@ -2,6 +2,9 @@
  * Wraps single-attempt stream opens and existence checks in retry loops. Callers supply an
  * IRequestWithoutRetry that makes one attempt. Each loop asks a fresh RequestRetryHandler whether
  * a failure may be retried; if not, it hands the failure to DownloadHandler to be rethrown.
+ * Interruption and cancellation end either loop at once: InterruptedException and
+ * OperationCanceledException are rethrown unchanged, and a failure seen after the caller's
+ * transfer monitor or progress monitor reports cancellation is handed on without another attempt.
  */
 package com.ibm.cic.common.downloads;
 
@@ -66,20 +69,32 @@
 	}
 	
 	
+	/**
+	 * Checks whether urlstr exists, retrying failed attempts as RequestRetryHandler allows.
+	 * An interrupted or canceled attempt is not retried, and no further attempt is made once
+	 * monitor (which may be null) reports cancellation.
+	 */
 	public static boolean existsWithRetry(AuthenticationContext ac, IRequestWithoutRetry handler, String urlstr, IProgressMonitor monitor) 
 	throws MalformedURLException, IOException,
 	FileNotFoundException, UnknownHostException, InterruptedException, URISyntaxException {
 		
-		// Unlike the stream variant, this loop does not rethrow interruption up front. Every
-		// exception, including InterruptedException, goes through shouldRetry.
+		// Like the stream variant, interruption and cancellation end the loop at once. An
+		// InterruptedException or OperationCanceledException is rethrown as it is rather than
+		// being offered to shouldRetry, and once the progress monitor reports cancellation a
+		// failure is handed on without another attempt.
 		RequestRetryHandler retryHandler = new RequestRetryHandler(ac, 2);
 		for (int executionCount=1; ; executionCount++) {  // count starts at 1
 			try {
 				boolean result = handler.existsNoRetry(ac, urlstr, monitor);
 				return result;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				boolean retry = retryHandler.shouldRetry(null, e, executionCount);
-				if (!retry) {
+				// A canceled existence check is not tried again.
+				if (!retry || (monitor != null && monitor.isCanceled())) {
 					DownloadHandler.rethrowExistsException(e);
 				}
 			}
